Every pipeline that DefaultInterceptorFactory assembles includes the ETag and response caching stages, and both work on the factory's storage repository. A caller that wants its requests to run without those two stages has no supported way to ask for it. Passing a different storage repository is no answer, because the error interceptor receives the same one. Let whoever constructs the factory choose to leave both caching stages out. The remaining stages must keep their order, and the request cache must go on working. Factories constructed as they are today must produce exactly the same pipelines.

The factory returns a fixed list. ErrorInterceptor comes first, then ErrorResponseInterceptor and ErrorPropagationInterceptor, then ETagCacheInterceptor and CachingInterceptor, and then the rest, starting with CurrencyExchangeErrorInterceptor. The two caching entries are written straight into the listOf call with no condition around them, so each call to createInterceptors builds both. The constructor parameters supply collaborators, and none of them decides which stages are present.

The parameters do not offer a good way around this. requestCache can be replaced, but it belongs to CacheInterceptor and has nothing to do with the two stages in question. Those take storageRepository, and so does ErrorInterceptor. A caller that passes a dummy storage to silence the caches therefore also changes what the error handling gets. What is missing is a choice about the stages themselves, separate from the choice of storage.

A wrapping factory could filter the returned list by class, since the header comment already describes factories that wrap this one. I don't want that, because the wrapper would have to know which concrete classes make up the base pipeline, and it would build two interceptors only to throw them away. A second storage parameter just for the caching stages would solve the sharing problem, but it would still run both stages and would force the caller to invent a storage that keeps nothing. A constructor Boolean, responseCachingEnabled, says what is meant and keeps the decision in the class that owns the stage order.

I treat the two stages as one unit. They stand next to each other and take the same single argument, and a caller that wants no stored responses has little use for half of the pair. Two separate flags would add combinations that nobody has asked for. If a need for ETag handling alone turns up, the Boolean can be revisited then.

For the construction, I put the pair in an Array<RequestPipeline> that is either filled or empty, and spread it into listOf where the two entries stand now. The method already spreads errorHandlers into ErrorInterceptor, so this fits the file. It also keeps the whole order readable in one list, which joining several partial lists with plus would not. The explicit element type matters because arrays are invariant, and it gives emptyArray() its type as well. The else branch constructs neither interceptor.

Take a factory constructed without the new argument. Today its list has nine entries, with ETagCacheInterceptor at index 3, CachingInterceptor at index 4 and CurrencyExchangeErrorInterceptor at index 5. With the default of true the list comes out the same. Now take one constructed with responseCachingEnabled = false, a choice that cannot be expressed today. Its list has seven entries: ErrorPropagationInterceptor stays at index 2 and CurrencyExchangeErrorInterceptor follows directly at index 3. Handlers passed through the vararg still reach ErrorInterceptor in both cases, because errorHandlers is assembled independently of the flag.

Compatibility rests on the parameter coming last and having a default. The app scope, the session component factory and the test interceptor factories all construct this class, and positional or named arguments that compile now go on compiling. Three comments need attention. The header speaks of nine stages, the class comment should explain the flag and say that ErrorInterceptor still gets storageRepository, and the comment above the list claims that both caching interceptors are built on every call. One thing still has to be checked: whether any later stage relies on something the two caching stages leave on the request. Their separate constructor arguments suggest that this is probably not so.

A test should compare the classes in the returned list, in order, for both values of the flag, and check that the default equals true. With false, it should also call createInterceptors with an extra handler and confirm that there are still seven stages. That pins down that the flag affects only the caching pair and that the vararg does not change the number of stages.

@@ -2,7 +2,10 @@
  * Assembles the base request pipeline for each call. A fixed set of error handlers, extended by
  * the caller's handlers, goes into one ErrorInterceptor. That interceptor heads a list of nine
  * stages, which also covers ETag and response caching, hash logging, client headers and a request
- * cache. Factories such as AuthInterceptorFactory and SessionInterceptorFactory can wrap it,
+ * cache. When the factory is built with response caching disabled, the ETag and response caching
+ * stages are left out and the list has seven stages.
+ *
+ * Factories such as AuthInterceptorFactory and SessionInterceptorFactory can wrap it,
  * because they take any ErrorInterceptorFactory and forward extra handlers into it through the
  * vararg.
  */
@@ -35,13 +38,20 @@
  * requestCache defaults to one new CacheStorage per factory, and every list this factory returns
  * gets that same instance, so CacheInterceptor state carries over between calls to
  * createInterceptors.
+ *
+ * responseCachingEnabled decides whether the lists contain ETagCacheInterceptor and
+ * CachingInterceptor, the two caching stages that work on storageRepository. With false, both are
+ * left out and the other seven stages keep their order. ErrorInterceptor still receives
+ * storageRepository, and CacheInterceptor still uses requestCache. The default is true, which
+ * keeps both stages.
  */
 class DefaultInterceptorFactory(
         private val configuration: AppConfiguration2,
         private val eventBus: EventBus,
         private val storageRepository: StorageRepository,
         private val tokenRepository: TokenRepository,
-        private val requestCache: CacheStorage = CacheStorage()
+        private val requestCache: CacheStorage = CacheStorage(),
+        private val responseCachingEnabled: Boolean = true
 ) : ErrorInterceptorFactory {
     override fun createInterceptors(vararg additionalErrorHandlers: ErrorHandler): List<RequestPipeline> {
         // The built-in handlers come first and the caller's handlers are appended with array plus.
@@ -56,8 +66,19 @@
                 SessionExpiredErrorHandler(eventBus, tokenRepository),
         ) + additionalErrorHandlers
 
-        // Each call builds new ErrorInterceptor, ETagCacheInterceptor, CachingInterceptor,
-        // HashLogInterceptor, ClientHeadersInterceptor and CacheInterceptor instances.
+        // ETagCacheInterceptor and CachingInterceptor are built or left out as a pair. An empty
+        // array spreads to nothing, so the stages around the pair keep their order.
+        val responseCachingInterceptors: Array<RequestPipeline> = if (responseCachingEnabled) {
+            arrayOf(
+                    ETagCacheInterceptor(storageRepository),
+                    CachingInterceptor(storageRepository)
+            )
+        } else {
+            emptyArray()
+        }
+
+        // Each call builds new ErrorInterceptor, HashLogInterceptor, ClientHeadersInterceptor and
+        // CacheInterceptor instances, and a new caching pair when response caching is enabled.
         // ErrorResponseInterceptor, ErrorPropagationInterceptor and
         // CurrencyExchangeErrorInterceptor are used without construction, so the same values go
         // into every list.
@@ -65,8 +86,7 @@
                 ErrorInterceptor(storageRepository, *errorHandlers),
                 ErrorResponseInterceptor,
                 ErrorPropagationInterceptor,
-                ETagCacheInterceptor(storageRepository),
-                CachingInterceptor(storageRepository),
+                *responseCachingInterceptors,
                 CurrencyExchangeErrorInterceptor,
                 HashLogInterceptor(),
                 ClientHeadersInterceptor(configuration),
